The "more apps" and "rate" buttons can crash the app after an interstitial closes. When an ad is showing, the store link opens from the ad's close callback. That callback runs later, outside the try/catch that guards a direct tap. On a device with no app that handles the market scheme, the ActivityNotFoundException escapes and brings the app down right after the user dismisses the ad.

After an ad closes, a failed store launch should be handled exactly as it is for a direct tap: quietly, with the app still running. The shared ad flag should always be cleared, and a fresh ad requested.

Each of the three buttons follows the same sequence. When the device is online and `interstitial1` is loaded, the handler calls `show()`, sets `show = true`, and installs an `AdListener` whose `onAdClosed` requests a new ad, clears the flag and starts the target activity. All of this sits inside a `try` with a `catch (android.content.ActivityNotFoundException anfe)`. That catch only covers code that runs synchronously in `onClick`. `onAdClosed` runs much later, when the user dismisses the ad, and it is not wrapped in anything.

For the wallpaper button this makes no difference, because the target is an explicit intent to `SetWallpaper`. That activity is probably declared in the app's own manifest and always resolves. For the "more apps" button (`market://search?q=pub:Sample Publisher`) and the "rate" button (`market://details?id=` plus `APP_NAME`), the intent is implicit. It throws `ActivityNotFoundException` on any device without a store app. The existing catch blocks show the code already expects that failure on the direct path, but the deferred path has no handling at all. An uncaught exception on the main thread inside the ad SDK's callback ends the process.

Take a device that is online, with a loaded ad and no store app. Today a tap on "rate" shows the ad, sets `show` to true and installs the listener; nothing throws yet. When the user closes the ad, `loadads()` runs, `show` becomes false, and `startActivity` throws from inside `onAdClosed`. Nothing catches it, so the app crashes. After the fix, the same sequence requests a fresh ad and clears the flag. The failed launch is then swallowed, and the user is back on the launch screen with working buttons. On a device that has a store app, nothing changes: the store opens after the ad closes, just as before.

The "more apps" first-path callback has a second, smaller problem. It calls `loadads()`, then `startActivity`, and only then `show = false`. If the launch throws, the flag is never cleared. I am moving `show = false` ahead of the launch there, matching the order the other callbacks already use. That way the flag is reset no matter what the launch does. It matters because `show` is shared by all three buttons. A stale `true` would send a later tap on an unloaded ad down the "wait for close" branch, and the tap would then do nothing.

I considered moving the listener setup so the close callback re-enters the outer handler, or routing the deferred launch through a helper that repeats the retry logic. Repeating the retry makes no sense here: the existing catch blocks already show that retrying the same market URI fails the same way. The smallest honest fix is a local try/catch around the one `startActivity` inside each affected `onAdClosed`, ignoring the exception. That matches what the outer handlers already do when their retry fails ("caught and ignored"). It adds no new strings or fallback targets, and it leaves the ad flow, the intents and the order of `loadads()` relative to the launch unchanged.

There are four callbacks to guard: one in the main path and one in the retry path of each of the two store buttons. The retry-path callbacks are created while the outer `anfe` catch parameter is in scope. Reusing that name inside the anonymous class would work but reads badly, so I name the inner catch parameter `anf`, as the existing nested catches do. The comment above the first "more apps" listener says it "opens the store and clears the flag". I am rewording it to give the new order and to say why the callback carries its own guard. The two callbacks for `SetWallpaper` keep their current form.

Edge cases: if the device goes offline between showing the ad and closing it, `loadads()` still builds a request, as it does today, and the launch either resolves or is caught. If the ad is closed after the activity has been finished, `startActivity` behaves as it does today. Only the resolution failure is newly caught, and other runtime exceptions still propagate unchanged.

A Robolectric test should pin this down. It should show that dismissing the interstitial after tapping "rate" or "more apps" does not propagate `ActivityNotFoundException` when no activity resolves the market intent. It should also check that `show` is false afterwards, so a later tap with no loaded ad opens its target immediately. Triggering `onAdClosed` probably needs the listener captured from a shadowed or mocked interstitial, and the activity launch made to throw.

@@ -278,15 +278,20 @@
                     if (show) {
 
                         // Sets the listener after show() has been called. When the ad is
-                        // dismissed, it requests a new ad, opens the store and clears the flag.
+                        // dismissed, it requests a new ad, clears the flag and then opens the
+                        // store. The close callback runs outside the surrounding try, so a
+                        // missing store app is caught here instead of crashing the activity.
                         interstitial1.setAdListener(new AdListener() {
 
                             public void onAdClosed() {
 
                                 loadads();
-
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse("market://search?q=pub:Sample Publisher")));
                                 show = false;
+
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse("market://search?q=pub:Sample Publisher")));
+                                } catch (android.content.ActivityNotFoundException anf) {
+                                }
 
                             }
                         });
@@ -324,7 +329,10 @@
 
                                     loadads();
                                     show = false;
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse("market://search?q=pub:Sample Publisher")));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse("market://search?q=pub:Sample Publisher")));
+                                    } catch (android.content.ActivityNotFoundException anf) {
+                                    }
                                 }
                             });
 
@@ -455,7 +463,11 @@
 
                                 loadads();
                                 show = false;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                                // Runs after the tap's try has returned, so guard the launch here.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                                } catch (android.content.ActivityNotFoundException anf) {
+                                }
 
                             }
                         });
@@ -491,7 +503,10 @@
 
                                     loadads();
                                     show = false;
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                                    } catch (android.content.ActivityNotFoundException anf) {
+                                    }
 
                                 }
                             });
